When an update is found, the update dialog downloads the product's update description while it is still being built, on the UI thread. No timeout is set on that request. A slow or unreachable description server therefore freezes the whole workbench, and the dialog does not appear until the request ends, if it ever does.

The dialog should open at once and show a loading text in place of the product description. The description should replace it when it arrives. A request that cannot finish should give up after a bounded wait and show the usual fallback text.

When `headlessUpdate` finds something to install, it opens `UpdateSelectionDialog`. While building the dialog area, `createDialogArea` walks the selected updates. For every update whose replacement id equals the running product id, it calls `getUpdateDesc()` inline.

That helper creates a Jersey `Client` from a plain `DefaultClientConfig` and performs `service.get(String.class)`. The call blocks. Because it runs inside `createDialogArea`, it runs on the UI thread, before the shell is ever shown. Neither connect nor read timeouts are set on the client. The request therefore falls back to the connection defaults, which are typically unbounded. A server that accepts the connection but never answers keeps the workbench frozen indefinitely, and the user sees nothing at all.

The fix I want keeps the text the user eventually reads the same and only moves the waiting off the UI thread. The dialog should be built right away. The product entry shows a loading text, "正在获取更新说明...". A background job fetches the description and posts it back to the display, and the text box is rebuilt with the real description. I also bound the request itself with a connect timeout of 5000 ms and a read timeout of 10000 ms through `client.setConnectTimeout` and `client.setReadTimeout`, which the Jersey 1 client already offers. Without a bound, a hung request would leave the job alive and a thread blocked until the process exits.

I considered simply adding timeouts and keeping the call inline. That still freezes the UI for up to fifteen seconds on every update check against a dead server. It also still delays the dialog's appearance, so on its own it does not solve the problem.

I also considered resolving the description earlier, inside `headlessUpdate` before the dialog opens. That only moves the block, because `headlessUpdate` is probably invoked on the UI thread too: it uses `Display.getDefault().getActiveShell()` and opens a modal dialog. Fetching inside the dialog's lifetime, with the dialog already visible, is the only place where the wait becomes harmless.

For the background work I use an Eclipse `Job` rather than a raw thread. The code already lives in the Jobs world, since `ProvisioningJob` is a job. A job can be cancelled, and `setSystem(true)` keeps it out of the progress view.

The job calls the unchanged-in-spirit `getUpdateDesc()`. That method still never throws and always returns either the remote text or the fallback, which I pull into a `DEFAULT_UPDATE_DESC` constant with the same value "产品基础组件更新". If the monitor was cancelled meanwhile, the job returns `Status.CANCEL_STATUS`. Otherwise it posts the result with `display.asyncExec`.

The UI-side handler checks whether the text widget is null or disposed before touching it. The dialog can be closed while the request is outstanding, for example when the user presses "暂不更新" immediately.

To make that cancellation reliable regardless of how the dialog goes away, I attach a dispose listener to the content text that cancels the pending job. Today only the three buttons can close the dialog, because the overridden `close()` returns false. Still, a dispose listener does not depend on that detail, whereas hooking `buttonPressed` would. Cancelling a running job does not interrupt the HTTP call, but the timeouts bound it. The job then sees the cancelled monitor and posts nothing. Even if a result slips through after disposal, the disposal check in the handler drops it. I also check `display.isDisposed()` in the job before posting, so shutting the workbench down mid-request does not throw from `asyncExec` on a dead display.

Building the list text becomes a method of the dialog, `buildContent(String productDesc)`. It produces exactly the numbered list the loop produced before: the index, "、", then either the supplied product description or the replacement's `org.eclipse.equinox.p2.description` property, then a newline. It is called once with the loading text and once with the fetched text.

Detecting a product update moves into a small `isProductUpdate` helper, so the comparison is written once for both the flag and the list. `enableUpdate` is still set while the dialog area is built, now by a separate pass that stops at the first product update. The immediate button's downgrade to `BUTTON_ID_LATER` keeps working unchanged. Only when `enableUpdate` is true is the job scheduled at all. A dialog listing only plug-in updates issues no request, just as it issued none before.

Take two selected updates: a plug-in whose description property is "修复打印问题", followed by the product update. Under the present lines, the dialog does not exist until the GET finishes. If the server answers "新增报表导出", the text reads "1、修复打印问题\n2、新增报表导出\n". If the server hangs, nothing ever appears.

Under the new lines, the dialog appears immediately with "1、修复打印问题\n2、正在获取更新说明...\n". When the answer arrives, the text is replaced by "1、修复打印问题\n2、新增报表导出\n". If the server is silent past the read timeout, the text becomes "1、修复打印问题\n2、产品基础组件更新\n".

One small difference: if several selected updates matched the product id, the old loop made one request per match. Now a single fetched text fills all of them. Since the URL is the same each time, the text shown is the same.

Other parts stay as they are. `getInitialSize` still sizes by the number of updates, and `buttonPressed` and `close` are unchanged. `filterUpdates`, `headlessUpdate`'s control flow and `execUpdate` are not involved, so the test's calls to `headlessUpdate` and `execUpdate`, and the startup caller, behave as before.

I update the class header and the `getUpdateDesc` comment so they no longer describe a blocking, unbounded request made while the dialog is built. The comments inside `createDialogArea` now explain the loading placeholder.

A test should pin down several things. `buildContent` should produce the same numbered text as before for a given update list. A dialog with no product update should schedule no job. A description arriving after the text widget is disposed should be ignored without an exception.

@@ -4,7 +4,9 @@
  * opens UpdateSelectionDialog to list what was found. A "never" choice is recorded in the plugin
  * preferences; otherwise filterUpdates narrows the selection before the provisioning job is
  * scheduled. The dialog fetches a text description of the product update through getUpdateDesc,
- * from a URL in the bundle's resource bundle. execUpdate separately runs an already resolved
+ * from a URL in the bundle's resource bundle, in a background job with bounded timeouts; a loading
+ * text stands in for it until it arrives, so the UI never waits on the network. execUpdate
+ * separately runs an already resolved
  * operation's job in the caller's thread under a progress monitor and turns a cancelled status
  * into an exception.
  */
@@ -20,7 +22,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
@@ -33,6 +37,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +56,15 @@
 	private static long updateTime; // 本次启动中最后一次更新的时间
 	private static ProgressMonitorDialog monitorDialog;
 	private static IRunnableWithProgress updateProcess;
+
+	/** 获取更新说明时的连接超时（毫秒） */
+	private static final int DESC_CONNECT_TIMEOUT = 5000;
+	/** 获取更新说明时的读取超时（毫秒） */
+	private static final int DESC_READ_TIMEOUT = 10000;
+	/** 更新说明获取失败时显示的默认文字 */
+	private static final String DEFAULT_UPDATE_DESC = "产品基础组件更新";
+	/** 更新说明加载过程中显示的提示文字 */
+	private static final String LOADING_UPDATE_DESC = "正在获取更新说明...";
 
 	/**
 	 * P2自动更新
@@ -171,6 +186,12 @@
 		 */
 		private boolean enableUpdate = false;
 		private Color bgColor; // 背景颜色
+		private Text contentText; // 更新内容显示框
+		/**
+		 * Background job that fetches the product update description; null when no fetch is
+		 * pending. It is cancelled as soon as the content text is disposed.
+		 */
+		private Job descJob;
 
 		public UpdateSelectionDialog(Shell shell, UpdateOperation updateOperation) {
 			super(shell);
@@ -203,27 +224,108 @@
 			Label label = new Label(container, SWT.NONE);
 			label.setText("系统检查到以下更新：\n");
 			
-			Text contentText = new Text(container, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+			contentText = new Text(container, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
 			contentText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 			contentText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-			
+			// Cancels a pending description fetch once the dialog goes away, whichever way it is
+			// closed, so a late result is never written into a disposed widget.
+			contentText.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					cancelDescJob();
+				}
+			});
+			
+			// Only whether a listed update replaces the running product is decided here; its remote
+			// description is fetched in the background, so a slow or unreachable server cannot
+			// freeze the UI or keep the dialog from appearing.
+			for (int i = 0; i < updates.length; i++) {
+				if (isProductUpdate(updates[i])) {
+					enableUpdate = true;
+					break;
+				}
+			}
+			// The product entry shows a loading text until the description arrives.
+			contentText.setText(buildContent(LOADING_UPDATE_DESC));
+			if (enableUpdate) {
+				scheduleDescJob(parent.getDisplay());
+			}
+			
+			return container;
+		}
+
+		/**
+		 * Builds a numbered list with one line per update. Updates of the running product show
+		 * productDesc, and the others use their p2 description property.
+		 */
+		private String buildContent(String productDesc) {
 			StringBuffer contentDesc = new StringBuffer();
-			// Builds a numbered list with one line per update. The product update uses the remote
-			// description, and the others use their p2 description property.
 			for (int i = 0; i < updates.length; i++) {
 				contentDesc.append(i+1);
 				contentDesc.append("、");
-				if (updates[i].replacement.getId().equals(Platform.getProduct().getId())) {
-					contentDesc.append(getUpdateDesc());
-					enableUpdate = true;
+				if (isProductUpdate(updates[i])) {
+					contentDesc.append(productDesc);
 				} else {
 					contentDesc.append(updates[i].replacement.getProperty("org.eclipse.equinox.p2.description"));
 				}
 				contentDesc.append("\n");
 			}
-			contentText.setText(contentDesc.toString());
-			
-			return container;
+			return contentDesc.toString();
+		}
+
+		/**
+		 * 判断更新是否为当前产品本身的更新
+		 */
+		private boolean isProductUpdate(Update update) {
+			return update.replacement.getId().equals(Platform.getProduct().getId());
+		}
+
+		/**
+		 * Starts a system job that fetches the product update description and hands it to the UI
+		 * thread. getUpdateDesc never throws and is bounded by its timeouts, so the job always ends.
+		 */
+		private void scheduleDescJob(final Display display) {
+			descJob = new Job("获取更新说明") {
+				@Override
+				protected IStatus run(IProgressMonitor monitor) {
+					final String desc = getUpdateDesc();
+					// The dialog was closed while the request was running; the result is dropped.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					if (display.isDisposed()) {
+						return Status.OK_STATUS;
+					}
+					display.asyncExec(new Runnable() {
+						public void run() {
+							showUpdateDesc(desc);
+						}
+					});
+					return Status.OK_STATUS;
+				}
+			};
+			descJob.setSystem(true);
+			descJob.schedule();
+		}
+
+		/**
+		 * Replaces the loading text with the fetched description. Runs on the UI thread and does
+		 * nothing once the content text has been disposed.
+		 */
+		private void showUpdateDesc(String desc) {
+			if (contentText == null || contentText.isDisposed()) {
+				return;
+			}
+			contentText.setText(buildContent(desc));
+		}
+
+		/**
+		 * 取消尚未完成的更新说明获取任务
+		 */
+		private void cancelDescJob() {
+			if (descJob != null) {
+				descJob.cancel();
+				descJob = null;
+			}
 		}
 
 		@Override
@@ -284,18 +386,21 @@
 	 * @return
 	 */
 	private static String getUpdateDesc() {
-		// Fetches the text at the URL stored under update_desc_file_url with a blocking GET. Any
-		// failure, including a missing key, yields a fixed fallback text, and the client is
-		// destroyed in every case.
+		// Fetches the text at the URL stored under update_desc_file_url with a GET bounded by
+		// connect and read timeouts. It is called from the dialog's background job, never from the
+		// UI thread. Any failure, including a missing key or a timeout, yields a fixed fallback
+		// text, and the client is destroyed in every case.
 		Client client = null;
 		try {
 			client = Client.create(new DefaultClientConfig());
+			client.setConnectTimeout(DESC_CONNECT_TIMEOUT);
+			client.setReadTimeout(DESC_READ_TIMEOUT);
 			String webService = Platform.getResourceBundle(Platform.getBundle("cftcard.prototype")).getString("update_desc_file_url");
 			WebResource service = client.resource(webService);
 			return service.get(String.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "产品基础组件更新";
+			return DEFAULT_UPDATE_DESC;
 		} finally {
 			if (client != null) {
 				client.destroy();
